updateBarringsDetailById gives its caller no sign that the write has finished, or that no stored detail had the given id and nothing was written. A screen that rereads the detail after editing it can only guess when to do so. Let callers of BarringsDaoServiceImpl optionally pass a result callback that receives the updated detail, or null when none matched. Existing two-argument calls must behave as before.

Updating a single detail happens in two steps. updateBarringsDetailById reads the detail by the view model's id and hands whatever comes back to the private updateBarringsDetail, which starts a second asynchronous block to do the write. That block's run returns null, and its finish has an empty body, so the end of the write is visible to nobody. When the read yields null, the value != null check skips everything, again without a word. From the caller's side, a completed update and an id that matches nothing look identical.

The outcome is already known inside updateBarringsDetail, so that is where I want to report it. Passing an AsyncServiceCallBack<BarringsDetail> down through the lookup lets finish deliver the result once run is over. Calling back from the lookup lambda straight after updateBarringsDetail returns would be shorter, but wrong: at that moment the write has only been handed to DatabaseUtil.getInstanceAsynchronous, so a caller rereading the row could still find the old values. I also want run to return the entity it has just written instead of null, because otherwise the success case could not be told apart from the missing one.

Take a view model with id 7 and a stored detail with that id. Today the row is rewritten, run returns null and finish drops it. With a callback, the same call rewrites the row and then delivers the entity with id 7. Now take id 99 with no such row. Today the call ends silently at the null check; with a callback it delivers null, and still no write block is started. With no callback supplied, both cases end as quietly as they do now.

The two-argument method has to keep its signature and its override, so it forwards with a null callback, and both places that report check for null first. The three-argument form goes on the implementation class without @Override, since the interface does not belong to this change. Code that obtains the service from its factory's get() receives a BarringsDaoServiceImpl and can call it directly; code that holds only the interface will need a declaration there first. The comment on updateBarringsDetail says that finish is empty and that a null value does nothing, so it has to be reworded as well. If run throws, whether finish is still reached depends on DatabaseUtil, which I would check before promising callers a result on failure.

A test should pin down three things. A matching id calls back exactly once, with a non-null entity whose activated flag and values match the view model, and a fresh read at that point returns the same data. An unmatched id calls back exactly once with null and leaves the tables alone. The two-argument call still performs the update and does not fail for want of a callback.

@@ -111,10 +111,11 @@
     /**
      * Rewrites one stored detail from its view model: it copies the activated flag, deletes all of
      * the detail's old values and inserts the view model's values in their place. A null value, as
-     * when no detail matched the id, does nothing. finish is empty, so nothing is told when the
-     * write is done.
-     */
-    private void updateBarringsDetail(final BarringsDetailViewModel barringsDetailViewModel, final BarringsDetail value) {
+     * when no detail matched the id, writes nothing. The callback, if there is one, gets the
+     * rewritten entity once the write is done, or null straight away when there was nothing to
+     * rewrite.
+     */
+    private void updateBarringsDetail(final BarringsDetailViewModel barringsDetailViewModel, final BarringsDetail value, final AsyncServiceCallBack<BarringsDetail> callback) {
         if (value != null) {
             DatabaseUtil.getInstanceAsynchronous(new DatabaseUtil.DatabaseAsynchronous<BarringsDetail>() {
                 @Override
@@ -132,13 +133,18 @@
                         BarringsDaoServiceImpl.this.attachValuesUpdate(daoSession, value, barringsDetailViewModel.getBarringsDetailValues());
                     }
                     daoSession.getBarringsDetailDao().insertOrReplace(value);
-                    return null;
+                    return value;
                 }
 
                 @Override
                 public void finish(BarringsDetail result) {
+                    if (callback != null) {
+                        callback.asyncResult(result);
+                    }
                 }
             });
+        } else if (callback != null) {
+            callback.asyncResult(null);
         }
     }
 
@@ -284,6 +290,15 @@
      */
     @Override
     public void updateBarringsDetailById(final String msisdn, final BarringsDetailViewModel barringsDetailViewModel) {
-        getBarringsDetailById(barringsDetailViewModel.getId(), value -> updateBarringsDetail(barringsDetailViewModel, value));
+        updateBarringsDetailById(msisdn, barringsDetailViewModel, null);
+    }
+
+    /**
+     * Same update, but reports its outcome: the callback receives the rewritten detail after the
+     * write has finished, or null when no stored detail has the view model's id. A null callback
+     * is allowed and reports nothing.
+     */
+    public void updateBarringsDetailById(final String msisdn, final BarringsDetailViewModel barringsDetailViewModel, final AsyncServiceCallBack<BarringsDetail> callback) {
+        getBarringsDetailById(barringsDetailViewModel.getId(), value -> updateBarringsDetail(barringsDetailViewModel, value, callback));
     }
 }
